In the pick test, the helper that moves one side is meant to wait until the new fighter is loaded, but it only waits for that side's fighter to be non-null. Before the move, the fighter from the old index is usually still there, so the wait passes at once. The test then tells us nothing about whether moving the pick loads a model. The test should only move on once a fresh fighter has replaced the old one, and it should confirm that a fighter stays as it is when its index does not change.

The `tap` helper taps a key, checks the moved side's index and then calls `TestGame.waitFor` until `get(t, side + "Fighter") != null`. That condition only says some fighter is present. In the quick-fight test the left side starts at 6. The scene probably has a fighter for index 6 in `leftFighter` by the time the first '6' is tapped. So when the index jumps to 8, the wait sees that old fighter as non-null and returns at once. Whether the model for 8 ever arrives is never observed. The header comment and the helper's own comment both promise that the helper waits until that side's fighter is loaded, and today that promise is vacuous.

Take the first move as an example. Left is at 6 and its fighter, call it A, is in place. The '6' key moves left to 8. Under the present lines the wait checks A != null, which is true on the first poll, and the helper returns while the scene may still be building the model for 8. Under the new lines the helper reads A before tapping. Since the index changes from 6 to 8, it then polls until `leftFighter` is non-null and is not the same object as A. Only a fighter put there after the move can end the wait, and if none comes the 5-second timeout fails the test.

The other kind of call is the FIRE tap, which keeps left at 8 and enters state 9. Nothing should be loaded there, so waiting for a different object would hang until the timeout. The present code passes it trivially. I want the helper to treat the two cases differently. It records the index before the tap as well. When the index is unchanged, it asserts with `assertSame` that the fighter object is still the very same one. When the index changes, it waits for a replacement. This turns the trivial pass on FIRE into a real check that confirming a pick does not throw the loaded model away and reload it.

There is an obvious alternative: have the scene null the field when the index moves and keep the non-null wait. But this is a test, and I cannot change how `TitleScene` signals loading. Comparing identity with the object held before the tap works whether the scene clears the field first or swaps in the new fighter directly. It asks nothing of the scene's internals beyond a new object per load, which is very probably how a freshly loaded model arrives.

Identity comparison raises a start-up concern. If `pick` returns while the fighter for the starting index is still loading, the helper's "before" could be null. The late-arriving fighter for 6 would then look like a fresh fighter for 8 and end the wait. To close that gap, `pick` must also wait until both `leftFighter` and `rightFighter` are non-null before it returns. Then every move starts from a settled, loaded fighter. I give this wait the same 5 seconds as the state-7 wait, and I update `pick`'s comment, which lists its waits and timeouts, so it stays true.

The moves after the first also work under the new rule. The '4' tap takes left from 8 back to 6. The "before" object is the fighter for 8, so the fighter for 6 is a different object even if the scene happened to cache models per index. The second '6' tap likewise moves from 6 to 8 against the fighter for 6. The right-side '6' tap goes from 7 to 9 and waits for a fighter other than the one for 7.

The test has one more stretch where loading matters. Key -8 goes back to state 7 and FIRE returns to state 9, and these use `TestGame.tap` directly, not the helper. The comment says only that these keys move between states. The final assertions rely on that: `cards[8]` and `cards[9]` end up in the match. I want to pin down that this round trip keeps both indices and both fighters. So I capture `leftFighter` and `rightFighter` before the -8 tap. After it I assert that `leftIndex` is 8 and `rightIndex` is 9. After FIRE brings state back to 9, I assert that both fighter fields still hold the same objects. This reuses `get` and `assertSame`, which the file already has, so no import is needed.

The new waits rely on `get` throwing `AssertionError` rather than checked exceptions. That is why the lambdas need no throws clause. The helper's wait becomes a block lambda that reads the field once, then tests it for non-null and for difference from the captured object. Reading once avoids two reads giving different answers while the game thread writes the field. The captured object is effectively final, so the lambda can use it.

The helper compares indices by reading `side + "Index"` through `get` and casting to `Integer`, as `step` already does. Comparing the old and new int values decides which branch applies. The index assertion itself stays exactly as it is. No existing check is dropped or loosened. The FIRE tap keeps its index assertion and gains an identity assertion. The moving taps keep theirs and gain a stronger wait.

Some comments become false and need mending. The file header says the tap helper waits until that side's fighter is loaded. It should now say that a freshly loaded fighter must replace the previous one, and that an unchanged index must keep its fighter. The helper's one-line comment grows into a short description of both branches. The comment above the FIRE tap gains a note that FIRE keeps the loaded left fighter. `pick`'s comment gains its third wait.

The cycling test and the data file test are untouched. The cycling test never loads fighters, because it builds a bare `TitleScene` and calls `handleKey` under the screen's lock. The data test reads only files. Nothing outside this test class calls `pick` or `tap`, so changing what they wait for affects only the quick-fight test.

With the change in place, the test should establish several things. Every index move is followed by a new fighter object within five seconds. Confirming the left pick leaves its fighter untouched. Stepping back with -8 and forward with FIRE keeps indices 8 and 9 and both fighters as they were. `pick` hands over a scene whose two starting fighters are already loaded. The last restart still opens at 8 and 9, and it now also requires both of those fighters to load.

@@ -1,9 +1,11 @@
 /*
  * Tests TitleScene's two-sided fighter pick, reading and writing its private fields by reflection.
  * Some tests use key taps in a running game, and others set the fields and call handleKey
- * directly. pick leads from the title into state 7 and checks both starting indices. The tap
- * helper moves one side and then waits until that side's fighter is loaded. A last test reads the
- * roster and the model data files and checks their order and contents.
+ * directly. pick leads from the title into state 7, checks both starting indices and waits until
+ * both starting fighters are loaded. The tap helper moves one side; when its index changes it
+ * waits until a freshly loaded fighter replaces the one shown before, and when the index stays it
+ * checks that the very same fighter is kept. A last test reads the roster and the model data files
+ * and checks their order and contents.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Any of the waits fails the test by timeout: 15 s for the ready title, 5 s for state 7.
+     * Any of the waits fails the test by timeout: 15 s for the ready title, 5 s for state 7 and
+     * 5 s for both starting fighters.
      */
     static TitleScene pick(GameScreen s, int left, int right) {
         TestGame.waitFor(() -> s.currentScene instanceof TitleScene && s.currentScene.ready, 15000);
@@ -55,14 +58,33 @@
         TitleScene t = (TitleScene) s.currentScene;
         assertEquals(left, get(t, "leftIndex"));
         assertEquals(right, get(t, "rightIndex"));
+        // Both sides show a fighter before any key moves them, so the first move in the tap
+        // helper starts from a loaded fighter rather than from one still on its way.
+        TestGame.waitFor(() -> get(t, "leftFighter") != null && get(t, "rightFighter") != null,
+            5000);
         return t;
     }
 
-    // moves one side, then waits until its boxer is loaded
+    /**
+     * Moves one side with a key tap and checks its index. When the index changes, the fighter
+     * shown before the tap does not count: the wait ends only once a different, non-null fighter
+     * is in place, so a model still on screen from the old index cannot satisfy it. When the
+     * index stays, the very same fighter must still be there, since nothing had to be loaded.
+     */
     static void tap(TitleScene t, int key, String side, int index) {
+        String name = side + "Fighter";
+        Object before = get(t, name);
+        int from = (Integer) get(t, side + "Index");
         TestGame.tap(key);
         assertEquals(index, get(t, side + "Index"));
-        TestGame.waitFor(() -> get(t, side + "Fighter") != null, 5000);
+        if(from == index) {
+            assertSame(before, get(t, name));
+        } else {
+            TestGame.waitFor(() -> {
+                Object now = get(t, name);
+                return now != null && now != before;
+            }, 5000);
+        }
     }
 
     @Test
@@ -78,16 +100,22 @@
         tap(t, '6', "left", 8);
         tap(t, '4', "left", 6);
         tap(t, '6', "left", 8);
-        // FIRE keeps left at 8 and enters state 9, where keys move the right side instead: '6'
-        // takes it from 7 to 9, past the left's 8.
+        // FIRE keeps left at 8, and with it the loaded left fighter, and enters state 9, where
+        // keys move the right side instead: '6' takes it from 7 to 9, past the left's 8.
         tap(t, TestGame.key(Canvas.FIRE), "left", 8);
         assertEquals(9, t.state);
         tap(t, '6', "right", 9);
         // Key -8 goes back to state 7, and FIRE twice passes through state 9 to the fight.
+        Object leftBefore = get(t, "leftFighter"), rightBefore = get(t, "rightFighter");
         TestGame.tap(-8);
         assertEquals(7, t.state);
+        assertEquals(8, get(t, "leftIndex"));
+        assertEquals(9, get(t, "rightIndex"));
         TestGame.tap(TestGame.key(Canvas.FIRE));
         assertEquals(9, t.state);
+        // Going back and forth changes no index, so neither fighter is loaded again.
+        assertSame(leftBefore, get(t, "leftFighter"));
+        assertSame(rightBefore, get(t, "rightFighter"));
         TestGame.tap(TestGame.key(Canvas.FIRE));
         TestGame.waitFor(() -> r.currentScene instanceof FightScene, 15000);
         MatchManager m = r.matchManager;
